The warm header does not react to the user's finger. While the header is pulled down, the Lottie animation stays frozen on whatever frame it shows. It only starts looping once refreshing begins. The header does not respond to how far the user has pulled, which is the main feedback a pull-to-refresh header should give.

The animation should follow the pull distance while the user drags. Once refreshing starts, the loop should continue smoothly from that point rather than jumping. The header should return to its first frame when it is back at rest. How much of the animation a full pull covers should be configurable.

Today the header is a thin wrapper around a looping LottieAnimationView. Every drag-related callback is empty: onMoving, onReleased and onStateChanged do nothing. The only behaviour is that onStartAnimator calls playAnimation and onFinish calls cancelAnimation. The file's own comments state this outright: the header comment says "no state-dependent display" and the comment in onStartAnimator says "nothing else in this class drives the animation's progress". So for the whole pull phase the user sees a still image. It does not change between a tiny tug and a pull well past the trigger point. Only after release does anything move.

The cause is simple. The layout already tells the header everything it needs through onMoving's percent argument and through onStateChanged, and the class ignores both. The fix belongs here, since the header is the only place that knows about its animation.

I want three behaviours. First, while the header is being pulled out, map the pull fraction onto the animation's progress. Second, when refreshing starts, keep looping from the frame the pull reached. Third, when the layout returns to RefreshState.None, put the animation back on frame zero so the next pull starts clean.

For the mapping I use the percent value the layout passes, which is 0 when the header is hidden and 1 when it is fully revealed. I scale it by a configurable fraction of one loop, defaulting to 0.5, so a full pull scrubs through half of the animation. For example, with the default and percent 0.6, the progress becomes 0.3. Under the present code the same drag leaves the view on its initial frame, because onMoving has an empty body.

Over-drag needs a decision. Percent can exceed 1 when the user pulls beyond the header height. Clamping would freeze the animation at the limit, which is exactly the deadness I am removing. The animation is a loop already: the view is set to LottieDrawable.INFINITE. So I let the value run on and wrap it with the remainder of 1. With the default fraction and percent 2.4, the raw value is 1.2 and the view shows progress 0.2. If someone sets the fraction to 1, a pull of exactly 1 lands on 0 again. For a loop that is the same frame, so there is no visible jump. Negative percent should not occur for a header, but I guard it with Math.max(0f, percent) so the remainder never goes negative.

Scrubbing must not fight the running loop. onMoving keeps arriving during the rebound after release and during refresh, as the spinner settles. So I skip scrubbing whenever lottieView.isAnimating() is true. I also skip it unless the last reported state is one where the header is under the finger or sliding back after an aborted pull: PullDownToRefresh, ReleaseToRefresh or PullDownCanceled. Including PullDownCanceled makes a cancelled pull wind the animation back as the header retracts. RefreshReleased, Refreshing and RefreshFinish are excluded, so the frame simply holds there. To know the state, I record newState in onStateChanged into a field that starts as RefreshState.None. The layout probably reports PullDownToRefresh before or around the first movement callbacks. If a single early onMoving arrives while the field still says None, it is ignored and the next frame catches up, which is harmless.

The transition into refreshing is the second half. onStartAnimator currently calls playAnimation. In the Lottie versions I expect here, that probably restarts from the minimum frame, so the header would snap from the scrubbed frame back to the start the moment refreshing begins. resumeAnimation continues from the current progress, which is what I want. With a fresh view at progress 0, it behaves like playAnimation did, so the no-drag case is unchanged. The repeat count is still infinite, so the loop runs until onFinish.

onFinish stays as it is. It cancels the loop and still returns 0, so the layout's finish delay does not change. Cancelling leaves the view on the frame where the loop stopped. That is fine while the header slides away under RefreshFinish, because no scrubbing happens in that state. When the state reaches None, onStateChanged sets progress back to 0. If for any reason the loop is still running then, it cancels it first. This makes None the single reset point, whether the user finished a refresh or abandoned a pull.

I also want a way to tune the scrub range without subclassing. A public setter takes a fraction of one loop and clamps it to the range 0 to 1. A value of 0 keeps the old look, a still first frame while pulling. A value of 1 plays one whole loop by the time the header is fully out. The setter returns the header itself for chaining, which matches the fluent style of the refresh library. Clamping rather than throwing keeps a bad value from crashing a screen that only wanted a visual tweak.

I considered alternatives. One was driving the animation from onReleased or from isDragging alone. isDragging is false during the spring back after a cancel, so that would lose the wind-down. Keying on state gives one clear rule. Another was computing the fraction from offset and height myself. percent is already that ratio and is what the layout intends headers to use. A third was adding a second animation or a text label. That would change the header's stated purpose and layout, which the constructor path and the 40dp/10dp/50dp sizing comment currently pin down, so I leave sizing, gravity, the application-context construction and the FixedBehind spinner style untouched. RankLevelHeader's placement logic keys off the spinner style and should notice no difference.

The class comment has to be rewritten, because its claim of no state-dependent display becomes false. The comment in onStartAnimator saying nothing else drives progress also has to change. I will describe the scrub-then-loop behaviour in both. No imports are needed: RefreshState and LottieAnimationView are already imported, and setProgress, isAnimating and resumeAnimation are all on the view type the file already uses.

A test should pin down the following. With the default fraction, onMoving at percent 0.6 in PullDownToRefresh leaves progress at 0.3, and percent 2.4 leaves it at 0.2. onMoving while the state is Refreshing, or while the animation is running, does not touch progress. onStartAnimator after a scrub to 0.3 continues from 0.3 rather than 0. A transition to None resets progress to 0 and leaves nothing animating. The setter clamps 1.5 to 1 and -0.2 to 0, and with 0 every pull keeps the first frame.

@@ -1,6 +1,8 @@
 /*
- * Header that shows a single looping Lottie animation pinned near its top, with no text and no
- * state-dependent display. The animation plays from onStartAnimator until onFinish cancels it. It
+ * Header that shows a single Lottie animation pinned near its top, with no text. While the header
+ * is being pulled out (or slides back after a cancelled pull) the animation's progress follows the
+ * pull distance. Once refreshing starts, the loop continues from that frame until onFinish cancels
+ * it, and the animation returns to its first frame when the layout is back at rest. It
  * reports the FixedBehind spinner style. RankLevelHeader.setRefreshHeader uses that style to
  * insert it at child index 0, and RankLevelHeader.moveHeader leaves it unmoved.
  */
@@ -25,7 +27,12 @@
 
 public class ClassicsWarmHeader extends LinearLayout implements RefreshHeader {
 
+    /** Fraction of one animation loop that a full-height pull (percent == 1) scrubs through. */
+    private static final float DEFAULT_PULL_PROGRESS = 0.5f;
+
     private LottieAnimationView lottieView;
+    private float pullProgress = DEFAULT_PULL_PROGRESS;
+    private RefreshState currentState = RefreshState.None;
 
     public ClassicsWarmHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -75,7 +82,21 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // Once the loop is running it owns the progress; only scrub while the header is being
+        // pulled out or is sliding back after a cancelled pull.
+        if (lottieView.isAnimating() || !isScrubState(currentState)) {
+            return;
+        }
+        float progress = Math.max(0f, percent) * pullProgress;
+        // An over-drag keeps scrubbing and wraps around, which reads as continuous motion because
+        // the animation itself is a loop.
+        lottieView.setProgress(progress % 1f);
+    }
 
+    private static boolean isScrubState(RefreshState state) {
+        return state == RefreshState.PullDownToRefresh
+                || state == RefreshState.ReleaseToRefresh
+                || state == RefreshState.PullDownCanceled;
     }
 
     @Override
@@ -85,8 +106,9 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
-        // Starts the infinite loop. Nothing else in this class drives the animation's progress.
-        lottieView.playAnimation();
+        // Continues the infinite loop from the frame the pull left it on, instead of jumping back
+        // to the first frame. Pulling drives the progress only until this point.
+        lottieView.resumeAnimation();
     }
 
     @Override
@@ -98,7 +120,25 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        currentState = newState;
+        if (newState == RefreshState.None) {
+            // Back at rest: make sure no loop is left running and the next pull starts from the
+            // first frame.
+            if (lottieView.isAnimating()) {
+                lottieView.cancelAnimation();
+            }
+            lottieView.setProgress(0f);
+        }
+    }
 
+    /**
+     * Sets how much of one animation loop a full-height pull scrubs through. The value is clamped
+     * to [0, 1]: 0 keeps the first frame while pulling, 1 plays the whole loop once by the time
+     * the header is fully revealed.
+     */
+    public ClassicsWarmHeader setPullProgress(float pullProgress) {
+        this.pullProgress = Math.max(0f, Math.min(1f, pullProgress));
+        return this;
     }
 
     @NonNull
